The two statistics fetches, coin statistics and new-user statistics, share one static retry counter. When both run at once, or one fetch runs twice, their failures draw on the same count, and a success in one resets the count for the other. One fetch can then give up after fewer than four requests while another keeps retrying well past four. Each call should get its own full set of retries. The stored data, listener callbacks, failure codes and toasts should stay as they are. The two duplicated retry paths should be brought together.

Today the mAttemptTime field is a single private static int. getUserStaticsData and getNewUserStaticsData both read it, increment it before they call themselves again, and reset it to 0 on success or after the last failure. The field's own comment already says that retries of both fetches draw on the same count. Each method is written as if it owns that counter, and that assumption is what I want to remove.

The program starts these fetches from different places. ShareBabiActivity calls getUserStaticsData, and AppPushNotifyUtil calls getNewUserStaticsData, so the two can plausibly overlap. Take a dead network where the errors happen to arrive alternately. The user fetch fails and the counter goes from 0 to 1, so it retries. The new-user fetch fails and the counter goes from 1 to 2, so it retries. The user fetch fails again and the counter goes from 2 to 3. The new-user fetch's second error now finds 3. It resets the counter to 0 and reports onFail(-1, "") after only two requests. The user fetch then starts again from 0 and makes six requests in total before it gives up. Neither fetch makes the four requests the getUserStaticsData javadoc promises. The success branch has the same fault in the other direction: a success in one fetch sets mAttemptTime to 0 while the other is partway through its retries, which hands it extra attempts.

The simplest fix would be a second static counter, one per method. That still breaks when the same method is called twice at once, because two getUserStaticsData calls would share the count just as badly. The count belongs to a single call and its chain of retries, not to the method. So I pass the attempt number along the chain. A call starts at 0, and each retry passes attempt plus one. Nothing in the class's static state changes, so parallel calls cannot see each other's counts.

The two observers are nearly identical. Each has an empty onComplete and an onError that retries or reports -1 with an empty message and the busy toast. Each has a doInBackground that returns false and an onNext that checks for result 1, stores the data, calls the listener, and otherwise retries or reports code 0 with the server message and shows that message as a toast. If I threaded an attempt parameter through both copies, I would make the same change twice and keep the duplication that produced the shared field. Instead I write one private generic routine, requestStatics. It takes a description of the request and the current attempt, subscribes on ThreadManager.getNetWorkScheduler(), unsubscribes on Schedulers.io(), and observes on AndroidSchedulers.mainThread(), exactly as both methods do now. It also holds the single retry-or-give-up decision.

The description is a small private interface, StaticsRequest. Its methods build the observable, tell whether a response succeeded, read the response's message, handle the successful response, and report a final failure with a code and message. I keep create() on a raw Observable. The existing code stores the Retrofit calls in a raw Observable variable and subscribes a typed FlexObserver to it, and I do not want to assume a more precise return type for getUserStatics or getNewUserStatistics than the file already relies on. For the same reason, the interface asks for a boolean isSuccess instead of the raw result value. The beans' getResult() is only ever compared with 1, so its exact numeric type does not matter if the comparison stays inside each bean-specific implementation.

create() builds the default parameters with RetrofitUtlis.getDefaultParam(context) each time it is called, and requestStatics calls it once per attempt. Every retry therefore gets fresh parameters, just as the old recursive call did when it re-entered the public method. The endpoint string "v6/coin/statistics" for the coin request stays exactly as it is.

Success ordering matters for callers. The old onNext called setUserStaticsInfo, or setNewUserStaticsInfo, on the TeApplication before it called the listener, and the old comment promised that a listener reading getUserStaticsInfo sees the new value. The onSuccess implementations keep that order and keep the null check on the listener. canCallTranslator reads getUserStaticsInfo, and NewUserCenterActivity reads it through getTeApplication, so this order has to stay intact.

Failures stay as they were. A network error that ends the chain reports -1 with an empty message and shows R.string.common_net_busy. A non-1 result that ends the chain reports 0 with the server message and shows that message through ToastUtil.showMessage. The listener's onFail runs first and the toast follows, as in the old code. The null checks on the two listeners move into each request's onFail.

The retry bound becomes a named constant, MAX_STATICS_RETRY, set to 3. The condition is attempt less than MAX_STATICS_RETRY. The first request runs with attempt 0, so retries are sent from attempts 0, 1 and 2, and the request made at attempt 3 is the last. That is four requests per call, the same count the old code gives a single fetch running alone. Because the attempt count is never stored in the class, nothing needs resetting on success.

With the same alternating errors as before, the user fetch now retries at attempts 0, 1 and 2 and reports onFail(-1, "") after its fourth request. The new-user fetch does the same on its own count. Each makes four requests no matter how their errors interleave. A single call whose server keeps answering with a non-1 result also makes four requests and then reports onFail(0, msg) with that message toasted. Under the old lines that call got the same four, but only because nothing else was touching mAttemptTime at the time.

Some comments become false and have to change. The field comment describes a shared counter that no longer exists, so the new constant gets its own comment saying that every call counts its own attempts. The getUserStaticsData javadoc names mAttemptTime, so I reword it around the per-call retries and the limit of four requests. The trace comment about the counter moving from 0 to 1 to 2 to 3 lived inside the removed observer, and requestStatics gets a short comment that states the bound. The class header still holds: requests still subscribe on the network scheduler, results are still delivered on the main thread, and data is still stored before listeners are told.

The public signatures of getUserStaticsData and getNewUserStaticsData do not change, so ShareBabiActivity and AppPushNotifyUtil keep compiling and get the same callbacks. The new interface and routine are private, and so is the removed field, so nothing outside the class could have depended on it. getPushRecommendArtical stays as it is. It never retried and never touched the counter.

A test should stub both Retrofit calls to fail and start both fetches at once. It should then check that each listener receives onFail(-1, "") only after exactly four subscriptions to its own observable. A second case should return a non-1 result with a message and check for onFail(0, msg). A third should check that a result of 1 has set the statistics on the application by the time the listener's onSuccess runs.

@@ -64,11 +64,11 @@
 
 public class TeUtil {
     /**
-     * Retry counter shared by getUserStaticsData and getNewUserStaticsData, so retries of both
-     * fetches draw on the same count; it is reset to 0 after a success or after the last failed
-     * attempt.
-     */
-    private static int mAttemptTime = 0;
+     * Number of retries a single statistics fetch may make after its first request fails. Every
+     * call to getUserStaticsData or getNewUserStaticsData counts its own attempts, so fetches that
+     * run at the same time neither use up nor reset each other's retries.
+     */
+    private static final int MAX_STATICS_RETRY = 3;
     /**
      * The two coupon reminders use distinct constant notification ids, one for the 7-day reminder
      * and one for the 12-day reminder.
@@ -254,74 +254,48 @@
 
     /**
      * Fetches coin statistics from "v6/coin/statistics", stores them on TeApplication and then
-     * calls the listener. A failure, whether a network error or a result other than 1, calls this
-     * method again while mAttemptTime is below 3, so at most four requests are made before the
-     * listener gets onFail.
+     * calls the listener. A failure, whether a network error or a result other than 1, sends a new
+     * request while this call has made fewer than MAX_STATICS_RETRY retries, so at most four
+     * requests are made before the listener gets onFail. The retries are counted for this call
+     * alone.
      */
     public static void getUserStaticsData(Context context, UserStaticsDataListener userStaticsDataListener) {
-        HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
-        Observable observable = RetrofitUtlis.getInstance().getTeServceRetrofit().getUserStatics("v6/coin/statistics", params);
-        observable.subscribeOn(ThreadManager.getNetWorkScheduler()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlexObserver<UserStaticsEntity>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // Trace of a failing network: the counter goes 0 to 1, 1 to 2 and 2 to 3 with
-                    // a new request each time; the fourth error finds 3, resets the counter to 0,
-                    // reports onFail(-1, "") and shows the busy toast.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mAttemptTime < 3) {
-                            //3次以内，重新尝试加载
-                            mAttemptTime++;
-                            TeUtil.getUserStaticsData(context, userStaticsDataListener);
-                        } else {
-                            mAttemptTime = 0;
-                            if (userStaticsDataListener != null) {
-                                userStaticsDataListener.onFail(-1, "");
-                            }
-                            ToastUtil.showMessage(R.string.common_net_busy);
-                        }
-                    }
-
-                    @Override
-                    public boolean doInBackground(UserStaticsEntity result) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull UserStaticsEntity userStaticsEntity) {
-                        // Only result 1 counts as success. The data is stored on the application
-                        // before the listener runs, so a listener that reads getUserStaticsInfo
-                        // sees the new value.
-                        if (userStaticsEntity.getResult() == 1) {
-                            //获取数据成功
-                            mAttemptTime = 0;
-                            UserStaticsEntity.UserStaticsInfo userStaticsInfo = userStaticsEntity.getData();
-                            TeApplication teApplication = getTeApplication(context);
-                            teApplication.setUserStaticsInfo(userStaticsInfo);
-                            if (userStaticsDataListener != null) {
-                                userStaticsDataListener.onSuccess(userStaticsInfo);
-                            }
-                        } else {
-                            if (mAttemptTime < 3) {
-                                //3次以内，重新尝试加载
-                                mAttemptTime++;
-                                TeUtil.getUserStaticsData(context, userStaticsDataListener);
-                            } else {
-                                // After the retries are used up, the server message is passed to
-                                // onFail with code 0 and shown as a toast, whereas network errors
-                                // use code -1 and an empty message.
-                                mAttemptTime = 0;
-                                if (userStaticsDataListener != null) {
-                                    userStaticsDataListener.onFail(0, userStaticsEntity.getMsg());
-                                }
-                                ToastUtil.showMessage(userStaticsEntity.getMsg());
-                            }
-                        }
-                    }
-                });
+        requestStatics(new StaticsRequest<UserStaticsEntity>() {
+            @Override
+            public Observable create() {
+                HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
+                return RetrofitUtlis.getInstance().getTeServceRetrofit().getUserStatics("v6/coin/statistics", params);
+            }
+
+            @Override
+            public boolean isSuccess(UserStaticsEntity userStaticsEntity) {
+                return userStaticsEntity.getResult() == 1;
+            }
+
+            @Override
+            public String getMsg(UserStaticsEntity userStaticsEntity) {
+                return userStaticsEntity.getMsg();
+            }
+
+            @Override
+            public void onSuccess(UserStaticsEntity userStaticsEntity) {
+                // The data is stored on the application before the listener runs, so a listener
+                // that reads getUserStaticsInfo sees the new value.
+                UserStaticsEntity.UserStaticsInfo userStaticsInfo = userStaticsEntity.getData();
+                TeApplication teApplication = getTeApplication(context);
+                teApplication.setUserStaticsInfo(userStaticsInfo);
+                if (userStaticsDataListener != null) {
+                    userStaticsDataListener.onSuccess(userStaticsInfo);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (userStaticsDataListener != null) {
+                    userStaticsDataListener.onFail(code, msg);
+                }
+            }
+        }, 0);
     }
 
 
@@ -332,57 +306,100 @@
      * @param newUserStaticsDataListener
      */
     public static void getNewUserStaticsData(Context context, NewUserStaticsDataListener newUserStaticsDataListener) {
-        HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
-        Observable observable = RetrofitUtlis.getInstance().getTeServceRetrofit().getNewUserStatistics(params);
+        requestStatics(new StaticsRequest<NewUserStatiscticsReslutBean>() {
+            @Override
+            public Observable create() {
+                HashMap<String, String> params = RetrofitUtlis.getDefaultParam(context);
+                return RetrofitUtlis.getInstance().getTeServceRetrofit().getNewUserStatistics(params);
+            }
+
+            @Override
+            public boolean isSuccess(NewUserStatiscticsReslutBean newUserStatiscticsReslutBean) {
+                return newUserStatiscticsReslutBean.getResult() == 1;
+            }
+
+            @Override
+            public String getMsg(NewUserStatiscticsReslutBean newUserStatiscticsReslutBean) {
+                return newUserStatiscticsReslutBean.getMsg();
+            }
+
+            @Override
+            public void onSuccess(NewUserStatiscticsReslutBean newUserStatiscticsReslutBean) {
+                //获取数据成功
+                NewUserStatiscticsBean newUserStatiscticsBean = newUserStatiscticsReslutBean.getData();
+                TeApplication teApplication = getTeApplication(context);
+                teApplication.setNewUserStaticsInfo(newUserStatiscticsBean);
+                if (newUserStaticsDataListener != null) {
+                    newUserStaticsDataListener.onSuccess(newUserStatiscticsBean);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (newUserStaticsDataListener != null) {
+                    newUserStaticsDataListener.onFail(code, msg);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Describes one statistics request for requestStatics: how to start it, how to judge and read
+     * its response, and what to do on success or after the last failure.
+     */
+    private interface StaticsRequest<T> {
+        Observable create();
+
+        boolean isSuccess(T response);
+
+        String getMsg(T response);
+
+        void onSuccess(T response);
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Runs one attempt of a statistics request. A network error or an unsuccessful response starts
+     * the next attempt while attempt is below MAX_STATICS_RETRY; the last failure reports -1 with
+     * an empty message and the busy toast for network errors, or 0 with the server message shown
+     * as a toast otherwise.
+     */
+    private static <T> void requestStatics(final StaticsRequest<T> request, final int attempt) {
+        Observable observable = request.create();
         observable.subscribeOn(ThreadManager.getNetWorkScheduler()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlexObserver<NewUserStatiscticsReslutBean>() {
+                .subscribe(new FlexObserver<T>() {
                     @Override
                     public void onComplete() {
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mAttemptTime < 3) {
+                        if (attempt < MAX_STATICS_RETRY) {
                             //3次以内，重新尝试加载
-                            mAttemptTime++;
-                            TeUtil.getNewUserStaticsData(context, newUserStaticsDataListener);
+                            requestStatics(request, attempt + 1);
                         } else {
-                            mAttemptTime = 0;
-                            if (newUserStaticsDataListener != null) {
-                                newUserStaticsDataListener.onFail(-1, "");
-                            }
+                            request.onFail(-1, "");
                             ToastUtil.showMessage(R.string.common_net_busy);
                         }
                     }
 
                     @Override
-                    public boolean doInBackground(NewUserStatiscticsReslutBean newUserStatiscticsReslutBean) {
+                    public boolean doInBackground(T result) {
                         return false;
                     }
 
                     @Override
-                    public void onNext(@NonNull NewUserStatiscticsReslutBean newUserStatiscticsReslutBean) {
-                        if (newUserStatiscticsReslutBean.getResult() == 1) {
-                            //获取数据成功
-                            mAttemptTime = 0;
-                            NewUserStatiscticsBean newUserStatiscticsBean = newUserStatiscticsReslutBean.getData();
-                            TeApplication teApplication = getTeApplication(context);
-                            teApplication.setNewUserStaticsInfo(newUserStatiscticsBean);
-                            if (newUserStaticsDataListener != null) {
-                                newUserStaticsDataListener.onSuccess(newUserStatiscticsBean);
-                            }
+                    public void onNext(@NonNull T response) {
+                        if (request.isSuccess(response)) {
+                            request.onSuccess(response);
+                        } else if (attempt < MAX_STATICS_RETRY) {
+                            //3次以内，重新尝试加载
+                            requestStatics(request, attempt + 1);
                         } else {
-                            if (mAttemptTime < 3) {
-                                //3次以内，重新尝试加载
-                                mAttemptTime++;
-                                TeUtil.getNewUserStaticsData(context, newUserStaticsDataListener);
-                            } else {
-                                mAttemptTime = 0;
-                                if (newUserStaticsDataListener != null) {
-                                    newUserStaticsDataListener.onFail(0, newUserStatiscticsReslutBean.getMsg());
-                                }
-                                ToastUtil.showMessage(newUserStatiscticsReslutBean.getMsg());
-                            }
+                            String msg = request.getMsg(response);
+                            request.onFail(0, msg);
+                            ToastUtil.showMessage(msg);
                         }
                     }
                 });
